Usage sync can be started in three ways, but the app has no way to switch it off. Once the hourly job is scheduled it stays scheduled, and one-off runs are queued whenever something asks for them. We want the app to be able to pause usage sync and later resume it, for example from a settings screen. While paused, nothing queued may remain and no new run may be queued, even after a restart. Resuming should bring back the hourly job and send what has built up once there is a network. Sync stays on by default.

The scheduler only knows how to add work. scheduleOnAppStart builds a periodic request with an interval of one hour, enqueueImmediateFlush builds a one-off request that needs no network, and enqueueFlushWhenOnline builds one that waits for a connection. Each of them goes from the application context straight to building its request, with no condition in between. An app that wants to stop syncing for a while therefore has nothing to call here, and WorkManager keeps its queue across process restarts, so simply not calling these functions any more does not help either.

The obvious small answer is a function that cancels everything. I don't think that is enough. UsageNetworkObserver posts a call to enqueueFlushWhenOnline, and UsageResumeSyncHelper calls it too, so a bare cancel would be undone the next time either of them fires. The hourly job would probably return at the next app start as well, going by the name scheduleOnAppStart. Pausing has to be a remembered state that the three functions consult, with the cancellation as its companion.

I could ask every caller to check that state, but then each new trigger has to remember to do so. The scheduler is the point all three kinds of run pass through, so the check belongs at the top of each function here. The existing signatures stay as they are, and the observer and the resume helper need no change. They still call enqueueFlushWhenOnline, which returns early when sync is off.

The state is one boolean in a private SharedPreferences file, read with a default of true. Two cases show the effect. On an installation that has never touched the setting, enqueueFlushWhenOnline enqueues its request today, and it still does, because the missing key reads as true. If the app turns sync off and the network then comes back, the present lines would queue a run all the same. With the check, isSyncEnabled gives false and the function returns before a request is even built.

Cancelling needs a handle on each kind of run. The hourly job and the online flush already have unique names in PERIODIC_UNIQUE and NETWORK_FLUSH_UNIQUE, and cancelling by those names also reaches jobs that an earlier version of the app queued. The immediate flush is different: as its comment says, it is a plain enqueue with no unique name, and each call adds another run. Giving it a unique name would make it findable, but it would also force a policy that merges, chains or replaces calls, which changes what its callers get. A tag makes the runs cancellable together and leaves their number alone.

There is a race to close. One thread could read the state as on, another could turn sync off and cancel, and the first could then enqueue a run that survives the pause. Marking the three functions and the switch as synchronized on the object prevents that within the process. The lock is reentrant, so the switch can call scheduleOnAppStart and enqueueFlushWhenOnline itself when sync comes back on. The order inside the switch matters too: the preference is written first, because otherwise those two calls would still see false and do nothing. Using apply is fine here, since later reads in the same process see the new value at once.

Turning sync on restores the hourly job and asks for one flush when online, so a backlog does not have to wait for the periodic run. If the switch is set to on repeatedly, the flush uses ExistingWorkPolicy.KEEP, so a request that is still pending is not doubled. Turning it off twice merely cancels nothing the second time.

A run already in progress when sync is turned off is asked to stop by WorkManager, but stopping is cooperative. Whether UsageSyncWorker reacts promptly, and whether it copes with being stopped in the middle of an upload, still has to be checked there. Recording of usage is probably done elsewhere and isn't affected by anything here, which is what lets a backlog form during a pause.

Tests with WorkManager's test support should pin down the default first: with empty preferences, all three functions enqueue as before. Next, after queuing one run of each kind and turning sync off, every one should end up cancelled, including two immediate flushes queued in a row. Calls made while paused should leave no new work, also when the setting is read afresh. Finally, turning sync on should leave exactly one live hourly job and one live online flush.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to run the usage sync worker through WorkManager: an hourly periodic job that
  * needs a network, a one-off run with no network constraint, and a one-off run that waits for
- * connectivity and is kept unique by name.
+ * connectivity and is kept unique by name. Sync can also be paused as a whole: queued runs are
+ * then withdrawn, and none of the three ways queues anything until it is turned on again.
  */
 package galrovo.`in`.gowebs.usage
 
@@ -19,10 +20,18 @@
 
     private const val PERIODIC_UNIQUE = "galrovo_usage_sync_hourly"
     private const val NETWORK_FLUSH_UNIQUE = "galrovo_usage_network_flush"
+    private const val IMMEDIATE_FLUSH_TAG = "usage_immediate_flush"
+    private const val PREFS_NAME = "usage_sync_scheduler"
+    private const val KEY_SYNC_ENABLED = "sync_enabled"
 
-    /** Periodic runs only when **network is available** (does not require AC power or idle). */
+    /**
+     * Periodic runs only when **network is available** (does not require AC power or idle).
+     * Does nothing while sync is paused.
+     */
+    @Synchronized
     fun scheduleOnAppStart(context: Context) {
         val app = context.applicationContext
+        if (!isSyncEnabled(app)) return
         val request = PeriodicWorkRequest.Builder(UsageSyncWorker::class.java, 1, TimeUnit.HOURS)
             .setConstraints(
                 Constraints.Builder()
@@ -39,14 +48,18 @@
         )
     }
 
+    /** Runs once as soon as possible, even offline. Does nothing while sync is paused. */
+    @Synchronized
     fun enqueueImmediateFlush(context: Context) {
         val app = context.applicationContext
+        if (!isSyncEnabled(app)) return
         val request = OneTimeWorkRequest.Builder(UsageSyncWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                     .build(),
             )
+            .addTag(IMMEDIATE_FLUSH_TAG)
             .build()
         // This uses a plain enqueue with no unique name, so each call adds another run, and
         // NOT_REQUIRED lets that run start without a network.
@@ -55,9 +68,12 @@
 
     /**
      * Runs once when network becomes available; a pending request of the same name is kept.
+     * Does nothing while sync is paused.
      */
+    @Synchronized
     fun enqueueFlushWhenOnline(context: Context) {
         val app = context.applicationContext
+        if (!isSyncEnabled(app)) return
         val request = OneTimeWorkRequest.Builder(UsageSyncWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
@@ -74,4 +90,31 @@
             request,
         )
     }
+
+    /**
+     * Turns usage sync on or off. The choice is remembered across restarts.
+     * Turning it on restores the hourly job and flushes the backlog once there is a network.
+     */
+    @Synchronized
+    fun setSyncEnabled(context: Context, enabled: Boolean) {
+        val app = context.applicationContext
+        // Written first, because the scheduling calls below check it.
+        prefs(app).edit().putBoolean(KEY_SYNC_ENABLED, enabled).apply()
+        if (enabled) {
+            scheduleOnAppStart(app)
+            enqueueFlushWhenOnline(app)
+            return
+        }
+        // Immediate flushes have no unique name, so they are found by their tag.
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelUniqueWork(PERIODIC_UNIQUE)
+        workManager.cancelUniqueWork(NETWORK_FLUSH_UNIQUE)
+        workManager.cancelAllWorkByTag(IMMEDIATE_FLUSH_TAG)
+    }
+
+    /** True unless sync has been paused with [setSyncEnabled]. */
+    fun isSyncEnabled(context: Context): Boolean =
+        prefs(context.applicationContext).getBoolean(KEY_SYNC_ENABLED, true)
+
+    private fun prefs(app: Context) = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
